Keep what has been typed when switching between code login and password login. Today every switch opens a blank page and empties the keyboard's key list, so a glance at the other tab costs the user everything entered so far, and an accidental tap means starting over.

Going back to a page should show it as it was left, and typing should continue from the same input. Each page keeps its own input, never mixed with the other's. Opening the pass-or-code screen anew must still start with two empty pages for the current phone number.

The loss comes from two things that setSelect does on every call. It builds a new CodeLoginFragment or PassLoginFragment and puts it in pass_code_login_container with replace, which removes the child that was there together with whatever it displayed. It then calls setInitKeyWord on LoginActivity with a fresh empty list. Page and keyboard are both wiped, so nothing remains from which the earlier input could be rebuilt.

Both halves have to be solved together. If I kept only the child, the page would still show its digits while the keyboard started from nothing, and the next key would probably overwrite the display with a single character. If I kept only the key list, the keyboard would know the input but a newly built child would appear blank until the next key arrived. The page and the list must come back as a pair.

Take a user who enters 1, 2, 3, 4 on the code page, looks at the password page, and returns. Under the present lines the return creates another CodeLoginFragment and hands LoginActivity an empty list. If the user then presses 5, onKeyComplete most likely receives just 5, and the code page gets 5. With the new lines the original child is shown again, LoginActivity gets 1, 2, 3, 4 back, and pressing 5 should lead to 1, 2, 3, 4, 5.

For the child I use show and hide instead of rebuilding. The tempting alternative is to go on creating children and replay the remembered keys into the new one through its onKeyComplete. But commit only schedules the transaction, so at that moment the new child has no view yet, and whether either child copes with input that early is something I would have to check. A hidden fragment keeps its view, so nothing needs replaying and the timing question disappears.

A page is therefore created the first time it is selected and shown again after that. This has an effect beyond the typed text: any work a child does when it starts, such as asking for a code or starting a countdown, probably now happens once per visit to the screen and not on every switch. That fits a page that is meant to be as it was left, but it is worth watching when trying the screen by hand.

The first page still goes in with replace, and only the second one uses add. The transaction runs through the activity's fragment manager, not one owned by this fragment, so children from an earlier visit may still be registered under the same container id. Replace clears all of those out, hidden ones included. Using add from the start could leave an old page lying under the new one. Once one page of this visit exists, replace would be wrong, because it would remove exactly the page I want to keep, so the other is added beside it and the first is hidden.

For the keys I keep one list per page, because the two pages accept different things and must not leak into each other. What I store is the list as onKeyComplete receives it, before KeyUtils filters it. LoginActivity passes its newList and isComplete to this method, so the unfiltered input is what the activity works with, and handing the same thing back makes the detour invisible to it.

An example with a stray letter shows the difference. Suppose the code page receives 1, x, 2. The child is given only the numbers, 1 and 2, while the remembered list holds all three entries. After a look at the password page the activity gets 1, x, 2 again, just as if the user had never left. Had I remembered the filtered form, the activity would come back with 1, 2, and a backspace would then act on a different input from the one the user had built up.

The list is copied in both directions. onKeyComplete takes its copy before any filtering, so it does not matter whether the KeyUtils methods build new lists or alter the one they are given, and it does not matter if the activity goes on changing its own list afterwards. setSelect likewise hands over a copy, so later typing cannot alter the remembered list behind this fragment's back. The copies are shallow, which is enough as long as nobody rewrites a KeyWordEntity in place, and that seems unlikely.

The order inside setSelect matters more than it did. At present pageIndex is assigned after setInitKeyWord. If the activity reacts to that call by reporting the list straight back to onKeyComplete, the report is handled under the index of the page being left. With an empty list and a child about to be removed that did no harm. With remembered lists it would store the password under the code page, or the reverse, so pageIndex now has to be set first.

I also hand over the key list before creating a missing child. Such a report would then find the child field still null, and onKeyComplete already skips the child in that case. If the page already exists, the report carries that page's own input and changes nothing. The keys are remembered inside the same null check, so the existing remark that input is dropped for a page that was never selected stays true.

Remembering must end with the visit. initData reads the PhoneNumber argument, and at that point I clear both child fields and both lists. If the same fragment instance is set up again, perhaps with another number, it must not show pages carrying the old number or bring back input meant for it. A newly constructed fragment starts with these values anyway, so the reset only matters for reuse. Nothing is written to saved state; the lists live in the instance alone.

Repeated selection of one page needs a thought, because RadioGroup can notify its listener more than once for a single programmatic check. Today that merely builds a child twice. With the new lines the second call finds the field set and asks for show on a fragment whose replace is already scheduled. Transactions run in order, so this is harmless, and the child is never added twice.

A test should select the code page, feed it 1, 2, 3, 4, switch to the password page, and check that setInitKeyWord receives an empty list there. After feeding a and b it should switch back and expect the same CodeLoginFragment instance to be visible, the password child to be hidden, and the activity to be given 1, 2, 3, 4. A further switch should bring back a and b. Two more cases are worth pinning: a list with a letter on the code page comes back unfiltered, and running initData again yields new children and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the code login or the password login in pass_code_login_container, chosen by
- * rgPassCode. Each switch creates a new child fragment carrying the PhoneNumber argument and
- * resets LoginActivity's key list. Keyboard input reaches onKeyComplete, is filtered according to
- * pageIndex, and is passed to the matching child. The back icon hands navigation back to
- * LoginActivity.
+ * rgPassCode. Each page is created with the PhoneNumber argument when it is first selected and is
+ * only hidden while the other one is shown. A switch also gives LoginActivity the key list that
+ * belongs to the selected page, so typing continues where it stopped. Keyboard input reaches
+ * onKeyComplete, is filtered according to pageIndex, and is passed to the matching child. The back
+ * icon hands navigation back to LoginActivity.
  */
 package com.cydania.cydania.ui.login;
 
@@ -47,6 +48,12 @@
     private BaseFragment codeLoginFrag;
     private BaseFragment passLoginFrag;
     /**
+     * The last input of each page as the keyboard delivered it, before any filtering. setSelect
+     * hands it back to LoginActivity when the page is selected again.
+     */
+    private List<KeyWordEntity> codeKeys = new ArrayList<KeyWordEntity>();
+    private List<KeyWordEntity> passKeys = new ArrayList<KeyWordEntity>();
+    /**
      * 0 means the code page and 1 the password page; setSelect writes it and onKeyComplete reads
      * it.
      */
@@ -60,6 +67,11 @@
     @Override
     protected void initData() {
         phoneNumber = getArguments().getString("PhoneNumber", "");
+        // Pages and input of an earlier visit may belong to another number, so start empty.
+        codeLoginFrag = null;
+        passLoginFrag = null;
+        codeKeys = new ArrayList<KeyWordEntity>();
+        passKeys = new ArrayList<KeyWordEntity>();
         rgPassCode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,31 +94,61 @@
      * 设置选中状态
      */
     private void setSelect(int index) {
+        // pageIndex is set first, so that input reported back during setInitKeyWord is never
+        // counted for the page being left.
+        pageIndex = index;
+        List<KeyWordEntity> keys = index == 0 ? codeKeys : passKeys;
+        ((LoginActivity) getActivity()).setInitKeyWord(new ArrayList<KeyWordEntity>(keys));
+
         // The transaction runs through the host activity's fragment manager.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         switch (index) {
             case 0:
-                // A new child is created on every switch, and replace removes the previous one, so
-                // earlier input is not kept.
-                codeLoginFrag = new CodeLoginFragment();
-                Bundle codeBundle = new Bundle();
-                codeBundle.putString("PhoneNumber", phoneNumber);
-                codeLoginFrag.setArguments(codeBundle);
-                transaction.replace(R.id.pass_code_login_container, codeLoginFrag);
+                if (codeLoginFrag == null) {
+                    codeLoginFrag = new CodeLoginFragment();
+                    openPage(transaction, codeLoginFrag, passLoginFrag);
+                } else {
+                    returnToPage(transaction, codeLoginFrag, passLoginFrag);
+                }
                 break;
             case 1:
-                passLoginFrag = new PassLoginFragment();
-                Bundle passBundle = new Bundle();
-                passBundle.putString("PhoneNumber", phoneNumber);
-                passLoginFrag.setArguments(passBundle);
-                transaction.replace(R.id.pass_code_login_container, passLoginFrag);
+                if (passLoginFrag == null) {
+                    passLoginFrag = new PassLoginFragment();
+                    openPage(transaction, passLoginFrag, codeLoginFrag);
+                } else {
+                    returnToPage(transaction, passLoginFrag, codeLoginFrag);
+                }
                 break;
         }
 
-        ((LoginActivity) getActivity()).setInitKeyWord(new ArrayList<KeyWordEntity>());
-        pageIndex = index;
         transaction.commit();
+    }
+
+    /**
+     * Puts a newly created page into the container; otherPage is null if it is the first one.
+     */
+    private void openPage(FragmentTransaction transaction, BaseFragment page, BaseFragment otherPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PhoneNumber", phoneNumber);
+        page.setArguments(bundle);
+        if (otherPage == null) {
+            // replace also removes pages that an earlier visit left in the activity's manager.
+            transaction.replace(R.id.pass_code_login_container, page);
+        } else {
+            transaction.hide(otherPage);
+            transaction.add(R.id.pass_code_login_container, page);
+        }
+    }
+
+    /**
+     * Shows a page that already exists, with its view as the user left it.
+     */
+    private void returnToPage(FragmentTransaction transaction, BaseFragment page, BaseFragment otherPage) {
+        if (otherPage != null) {
+            transaction.hide(otherPage);
+        }
+        transaction.show(page);
     }
 
 
@@ -128,6 +170,8 @@
      * 键盘完成
      */
     public void onKeyComplete(List<KeyWordEntity> result, boolean isComplete) {
+        // Copied before filtering, so the selected page can get exactly this input back later.
+        List<KeyWordEntity> typed = new ArrayList<KeyWordEntity>(result);
         // 筛选数据
         switch (pageIndex) {
             case 0:
@@ -137,6 +181,7 @@
                 // The child field is null if this page was never selected, and input is then
                 // dropped.
                 if (codeLoginFrag != null) {
+                    codeKeys = typed;
                     ((CodeLoginFragment) codeLoginFrag).onKeyComplete(code, isComplete);
                 }
                 break;
@@ -145,6 +190,7 @@
                 List<KeyWordEntity> pass = KeyUtils.removeSpaceFromStr(result);
                 GCLogger.debug("pass:" + pass.toString());
                 if (passLoginFrag != null) {
+                    passKeys = typed;
                     ((PassLoginFragment) passLoginFrag).onKeyComplete(pass, isComplete);
                 }
                 break;
